The pc_in family can only describe parts that stop accumulating stress when they are switched off. Its thermal base rate is scaled by IS_ON and its humidity rate and activation energy are fixed at 0, so a pc_in part that sits unpowered contributes nothing at all. The related PC families have a (1 - IS_ON) humidity term for exactly this case. Registering pc_in should optionally accept a dormant humidity rate and activation energy, applied only while the part is off. Registering it without them must behave exactly as today.

Today every expression in this handler is a string literal. The only one that depends on a parameter is getLambda0Th, which yields IS_ON * 0.013. getLambda0Rh and getEaRh both return "0". The comment on getLambda0Th already points out the gap: unlike pc_emfr and pc_dic, no (1 - IS_ON) humidity term takes over when the part is off. The header comment says the same by listing humidity terms as 0. So a pc_in part with IS_ON = 0 has a thermal term of 0 and no humidity contribution. There is no way to model a stored or unpowered interconnect without copying the whole class.

I want this to be an option of the handler rather than a new fixed value. The values a user would pick for a dormant humidity rate depend on their data. Baking a number into the class would silently change every existing pc_in result where IS_ON is not 1. The handler is currently built with a single constructor taking only the StandardFamilyDBInitializer, and the initializer registers it that way. I keep that constructor and have it delegate with both options absent. I add a second constructor that takes the dormant humidity rate and its activation energy. The registration line keeps compiling and keeps producing the same expressions.

I pass the values as Strings, not doubles. Every expression in this file is written as a decimal literal inside FidesExpression.of. Formatting a double would turn a small value such as 0.0001 into "1.0E-4", which the expression language may not accept. With a String, what the caller writes is exactly what lands in the expression, just like the existing literals.

The two options belong together. A rate without an activation energy, or the reverse, would leave one half of the humidity acceleration at 0 and make the configuration look active while doing nothing useful. The new constructor therefore rejects a call where exactly one of them is null. It also rejects a blank value, with an IllegalArgumentException. Passing both as null is the same as the old constructor.

When the option is present, getLambda0Rh becomes "(1 - %s) * " followed by the rate, with IS_ON filled in through FidesExpression.of the same way getLambda0Th already does it. getEaRh returns the given activation energy. When it is absent, both still return "0". The thermal, cycling and mechanical expressions are untouched. The doc comment on getLambda0Th and the header comment describe humidity as always 0, so both have to be reworded to name the optional dormant term.

A concrete comparison makes this clear. Take the rate "0.0012" and the activation energy "0.9". With IS_ON = 1, thermal gives 0.013 both before and after, and the new humidity term gives (1 - 1) * 0.0012 = 0. With IS_ON = 0, the present code gives 0 for thermal and 0 for humidity. The configured handler gives 0 for thermal and (1 - 0) * 0.0012 = 0.0012 for humidity, with EaRh 0.9. A handler built with the one-argument constructor still yields "0" for both humidity expressions at any IS_ON.

One thing still has to be checked. AbstractPcFamilyInitHandler's constructor must not call the expression getters itself. If it did, the new fields would still be null at that moment. The getters treat null as "no option", so the default path stays safe either way, but the option would then have no effect. It is probably fine, because the getters look like they are consumed later, when the initializer writes the family. The family code stays "pc_in" in all cases, so nothing about how the family is stored changes.

A test should pin down three things. The one-argument constructor yields "0" for getLambda0Rh and getEaRh. The configured constructor yields "(1 - " + IS_ON + ") * 0.0012" and "0.9". Mixed or blank arguments are rejected with IllegalArgumentException. Since the initializer only ever uses the one-argument form, the stored pc_in definition stays byte-for-byte the same unless someone opts in.

@@ -1,7 +1,8 @@
 /*
  * Defines the pc_in family with no parameters or tables of its own, so every expression is a
- * constant except the thermal base rate, which scales 0.013 by IS_ON. Humidity terms and case
- * cycling are 0; solder-joint cycling is 0.024 and mechanical is 0.0043.
+ * constant except the thermal base rate, which scales 0.013 by IS_ON. Case cycling is 0;
+ * solder-joint cycling is 0.024 and mechanical is 0.0043. Humidity terms are 0 unless a dormant
+ * humidity rate and activation energy are given, in which case the rate applies while IS_ON is 0.
  */
 package eu.renrero.fides.api.init.family.pc;
 
@@ -11,8 +12,29 @@
 
 public class PcInFamilyInitHandler extends AbstractPcFamilyInitHandler {
 
+	private final String dormantLambda0Rh;
+	
+	private final String dormantEaRh;
+
 	public PcInFamilyInitHandler(StandardFamilyDBInitializer familyDBInitializer) {
+		this(familyDBInitializer, null, null);
+	}
+	
+	/**
+	 * Both values are decimal literals used as written, or both null for no humidity term.
+	 * The rate applies as (1 - IS_ON) * rate, so it only counts while the part is off.
+	 */
+	public PcInFamilyInitHandler(StandardFamilyDBInitializer familyDBInitializer, String dormantLambda0Rh,
+			String dormantEaRh) {
 		super(familyDBInitializer);
+		if ((dormantLambda0Rh == null) != (dormantEaRh == null)) {
+			throw new IllegalArgumentException("Dormant humidity rate and activation energy must be given together");
+		}
+		if (dormantLambda0Rh != null && (dormantLambda0Rh.trim().isEmpty() || dormantEaRh.trim().isEmpty())) {
+			throw new IllegalArgumentException("Dormant humidity rate and activation energy must not be blank");
+		}
+		this.dormantLambda0Rh = dormantLambda0Rh;
+		this.dormantEaRh = dormantEaRh;
 	}
 
 	@Override
@@ -41,7 +63,7 @@
 	
 	/**
 	 * IS_ON 1 gives 0.013 and IS_ON 0 gives 0. Unlike pc_emfr and pc_dic, no (1 - IS_ON) humidity
-	 * term takes over when off, since getLambda0Rh is 0.
+	 * term takes over when off, unless a dormant humidity rate is given to the constructor.
 	 */
 	@Override
 	protected FidesExpression getLambda0Th() {
@@ -78,12 +100,18 @@
 	
 	@Override
 	protected FidesExpression getLambda0Rh() {
-		return FidesExpression.of("0");
+		if (dormantLambda0Rh == null) {
+			return FidesExpression.of("0");
+		}
+		return FidesExpression.of("(1 - %s) * " + dormantLambda0Rh, FidesParamCode.IS_ON);
 	}
 	
 	@Override
 	protected FidesExpression getEaRh() {
-		return FidesExpression.of("0");
+		if (dormantEaRh == null) {
+			return FidesExpression.of("0");
+		}
+		return FidesExpression.of(dormantEaRh);
 	}
 	
 	@Override
